A successful like or unlike hands back a liked flag and a like count under result_obj, and the two can contradict each other. The server's count is passed on as is, so a caller can be told the target is liked while the count is 0, or can receive a negative count. The pair should always be possible: at least 1 when the flag says liked, never below 0 otherwise. Counts that already fit, the flag itself, the result code, the message and the handling of other codes should stay as they are.

On success parseResult puts a two-element array under result_obj, the liked flag first and the like count second. The flag is worked out on the client from the result code and the requested action, while the count is whatever integer the reader returns for key4. Nothing ever compares the two, although they describe the same target at the same moment. That missing comparison is the cause of the problem.

The account's own like is one of the likes being counted, so a liked target with a count of 0 cannot exist. A negative count cannot exist under either flag. The present code passes both on without complaint. At least one caller gives its callback an icon and a label, so the likely outcome is a highlighted icon next to a 0, which looks to the user as if the tap only half worked.

I can see two plausible ways for such a pair to arise. The server's counter may lag behind the like it has just accepted, so code 0 arrives with the count from before. Or the reply for code 1, which this class treats as already liked, may carry no count at all. In that case I expect getInt to give 0, though that behaviour of the reader still has to be checked. The correction does not depend on which one happens, because it looks only at the value that comes back.

Take a like, action 1, answered with code 0 and 0 under key4. Today didGood becomes true, count is 0, and the caller receives {1, 0}. With the new rule the flag is still true, the smallest acceptable count is 1, and the caller receives {1, 1}. The same reply with 7 under key4 gives {1, 7} before and after, because 7 already satisfies the floor.

Now take an unlike, action 2, answered with code 0 and -1. Today that yields {0, -1}; afterwards it yields {0, 0}. An unlike answered with 0 stays {0, 0}, which is a perfectly good state and must not be raised. That is why the floor has to depend on the flag and cannot be one number for every reply.

The other obvious way to make the pair agree is to bend the flag to the count and report not liked whenever the count is 0. I reject that. The flag rests on the server's explicit verdict about this very action, whereas the count is an aggregate that can be late. Clearing the flag would also invite the user to tap again on something the server already considers liked. Turning the mismatch into a failure code is no better, since the action did succeed.

Adding one to the count after every like is tempting too, but it would be wrong whenever the server has already included the new like, which is probably the normal case. A floor only touches values that are impossible. Its limit is that it cannot repair a count that is merely stale: if the true number is 6 and the server still says 5, the caller gets 5, just as today. I accept that, because nothing in the reply gives the difference away.

Since the flag now decides the floor as well, I want it settled in one step from the code the server sent, before codes 1 and 2 are rewritten to 0. At the moment the decision is spread over three branches, two of which also overwrite resultCode, with a second check for action 2 that sets a value already false. Moving the decision into isLiked gives the count rule a single, readable input, and the rewriting of the code becomes a separate short condition after it.

That move must not alter any flag. With code 0, action 1 gives true and every other action gives false, as now. Code 1 gives true and code 2 gives false whatever the action was. For any other code the local flag is false, but it is never used, because result_obj is only filled when resultCode is 0 after the rewriting. Such codes still reach the bundle unchanged, together with the message. The one caller whose action I know passes either 1 or 2, so it stays on the same paths.

The two floors get names next to the keys, with the reason that the account's own like is included, since a bare 1 in a comparison would raise questions later. The comment on actionCode says that parseResult inspects the value, which stops being accurate once isLiked does so, and the description at the top of the file should state the new promise about the count. The existing example in parseResult, code 1 with 7 giving {1, 7}, remains correct.

Tests should feed replies through parseResult and check the whole array. The cases worth pinning are action 1 with code 0 and a count of 0, code 1 with a count of 0, action 2 with code 0 and both 0 and a negative count, and code 2 with a negative count. Next to them belongs an ordinary count such as 7 under both flags, to prove that valid numbers pass through untouched, and one unrecognised code, to prove that it still yields no result_obj and keeps its own value in result_code.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for a target id and reports the resulting liked state and like count. The
  * request holds the target id, type and action plus the account fields. parseResult maps the
  * server's result codes 0, 1 and 2 onto success with a liked flag. On success it puts {likedFlag,
- * count} under result_obj.
+ * count} under result_obj. The count always agrees with the flag: it is at least 1 when the target
+ * is liked and never negative otherwise.
  */
 package com.um.youpai.request;
 
@@ -29,10 +30,18 @@
     private final int key3 = 3;
     private final int key4 = 4;
     
+    /**
+     * Smallest like count that agrees with each liked state. The account's own like is one of
+     * those counted, so a liked target has at least one.
+     */
+    private static final int MIN_COUNT_LIKED = 1;
+    private static final int MIN_COUNT_NOT_LIKED = 0;
+    
     private String targetId;
     private int actionType;
     /**
-     * Action 1 and 2 are the values parseResult inspects; 1 sets the liked flag on code 0.
+     * 1 likes the target and 2 takes the like back. isLiked inspects it when the server answers
+     * with code 0; only 1 gives a liked state then.
      */
     private int actionCode;
     
@@ -70,20 +79,11 @@
             resultCode = reader.getInt(key2);
             resultMsg = reader.getString(key3);
             
-            boolean didGood = false;            //本次点赞操作的对象是否已点赞
-            if(resultCode == 0) {
-                // With code 0 the flag follows the action: action 1 gives true, and action 2 or
-                // any other value gives false.
-                didGood = actionCode==1?true:false;
-                if(actionCode == 2) {
-                    didGood = false;
-                }
-            } else if(resultCode==1) {
-                // 结果码1按成功处理, 视为已点赞
-                resultCode = 0;
-                didGood = true;
-            } else if(resultCode==2) {
-                // 结果码2按成功处理, 视为未点赞
+            // The flag also decides the smallest valid count below, so it is settled first, from
+            // the code as the server sent it.
+            boolean didGood = isLiked(resultCode);            //本次点赞操作的对象是否已点赞
+            if(resultCode==1 || resultCode==2) {
+                // 结果码1和2按成功处理
                 resultCode = 0;
             }
             
@@ -91,7 +91,7 @@
             // 1 with 7 under key4 yields {1, 7}. Any other code puts no result_obj and is passed
             // on unchanged.
             if(resultCode==0) {
-                int count = reader.getInt(key4);
+                int count = agreeingCount(didGood, reader.getInt(key4));
                 
                 int[] objs = {didGood?1:0, count};
                 resultBundle.putIntArray("result_obj", objs);
@@ -102,4 +102,28 @@
         }
     }
     
+    /**
+     * Tells whether the target is liked after this action.
+     *
+     * @param serverCode the result code as sent by the server, before 1 and 2 are rewritten to 0
+     */
+    private boolean isLiked(int serverCode) {
+        if(serverCode == 0) {
+            // With code 0 the flag follows the action: action 1 gives true, and action 2 or any
+            // other value gives false.
+            return actionCode == 1;
+        }
+        // 结果码1视为已点赞, 结果码2视为未点赞
+        return serverCode == 1;
+    }
+    
+    /**
+     * Raises a count that contradicts the liked state to the smallest one that agrees with it. For
+     * example, a liked target with count 0 gives 1. Counts that already agree are kept.
+     */
+    private int agreeingCount(boolean liked, int serverCount) {
+        int minCount = liked?MIN_COUNT_LIKED:MIN_COUNT_NOT_LIKED;
+        return Math.max(minCount, serverCount);
+    }
+    
 }
